The charging test for WorkConstraintsTracker follows one story only: a single work spec, a battery that starts out discharging, then charging, then a reset. Nothing checks the case that hurts users most, where work starts on a charging device that is then unplugged. Nothing checks a list that mixes work needing charging with work that has no constraints, or what is reported once a new list replaces an earlier one. Please cover these situations against the real trackers as well, and keep every check the existing test already makes.

The file sets up a real WorkConstraintsTracker, and everything it needs lives inside one test method: the application, the event list, the tracker with its recording callback, the "sync" spec and the sticky battery broadcast. The header comment sums up the story told there. Work is handed over while the battery reads discharging, it is reported not met, a charging broadcast makes it met, and after reset a further broadcast adds nothing. That is a sound path, but it is the only one.

The gap is in the direction of travel. The one discharging broadcast in the test is sent after reset, and its purpose is to show that the event count stays at the value held in seen. So no assertion says that a tracker which is still listening reacts to being unplugged. A regression in which met work never goes back to not met would leave every present check green, and that is the regression that would let charging-only work keep running on battery.

The second gap is in the input. The present test passes Collections.singletonList(spec), so the ids in each report can only ever be the one id. It cannot tell a tracker that names exactly the constrained work from one that names everything it was given. Nor does this path show what happens to the old id when a later call hands over a different list, although the method is called replaceWorkSpecs.

More cases need the same setup, and copying the anonymous callback into each would bury the few lines that differ. I prefer to let the existing construction become a method that runs before each test, with app, events and tracker as fields. JUnit creates a fresh instance of the class for each test method, so an event list initialised in a field starts empty every time. Building the tracker in the setup step is also safe with respect to the battery: today it is constructed before the sticky broadcast goes out, and the comment by the replaceWorkSpecs call places the reading of the state at the point where tracking begins. That order is kept.

Two small helpers carry what varies. chargingWork takes an id and returns a spec with the same worker class name and the same requires-charging constraint as now. setBatteryStatus takes a status and sends the same ACTION_BATTERY_CHANGED sticky intent with that value in EXTRA_STATUS. The existing test calls them with "sync" and BATTERY_STATUS_DISCHARGING, so it gives the tracker the same input as before, and its assertions need no adjustment. I considered one long scenario that also unplugs and swaps lists, but its failures would be hard to place, and it could never begin on a charging battery.

For the unplugging case the battery status is BATTERY_STATUS_CHARGING before the work is handed over. The first report should then be the single event "met [sync]", and the work should be eligible. Comparing the entire list here matters, because it also rules out a spurious "not met" arriving first. After ACTION_DISCHARGING is broadcast and the main looper is idled, the last event should read "not met [sync]" and isWorkEligible("sync") should be false. In the present test the same broadcast, coming after reset, is expected to leave the list exactly as long as it was; here, with no reset, it has to add a report.

For the mixed list I use three specs in order: "sync" and "backup" need charging, while "upload" sits between them with no constraints set. On a discharging battery the expected content of events is the single text "not met [sync, backup]". Putting the unconstrained work in the middle means that neither reporting just the first entry nor reporting the entire list would pass. Eligibility is asserted for "upload" too, since work without constraints should be free to run whatever the battery does. The bracketed text relies on the ids being kept in the order they are handed over, which is probably how the controllers store them.

The same test then calls replaceWorkSpecs again with "backup" alone and broadcasts ACTION_CHARGING. The last event should be "met [backup]". If the second call merely added to the first list, the text would still contain "sync", so this one string tells replacing from accumulating. I check the last event and not the full history at this point, because what the second call itself reports is a separate matter that this case does not need to fix.

The cleanup after each test needs no change. WorkManager holds its trackers in a static, and the comment there says that the next test's application gets new ones. That starts to matter in practice with several tests in the class, since a tracker left over from an earlier case would carry that case's battery state along. Each new test also sends its own sticky status first, so none depends on what ran before it.

What remains is to keep the prose honest. The header describes a single scenario, so it has to mention the unplugged battery and the mixed, replaced list. The note on how "sync" ends up inside the event text belongs with the test that uses that id, so it stays there. The imports grow by Arrays for the three-entry list and by JUnit's Before. Production code is not involved, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives WorkConstraintsTracker through WorkManager's real charging tracker under Robolectric. A
  * work spec that needs charging is handed over while the battery reads discharging, and the
  * callback reports it not met. A charging broadcast then makes it met, and after reset a further
- * broadcast adds no event. The callback records each report as text, so the order of events can be
- * asserted.
+ * broadcast adds no event. Other cases begin on a charging battery that is then unplugged, or mix
+ * work with and without constraints and then replace the list. The callback records each report as
+ * text, so the order of events can be asserted.
  */
 package app.work.constraints;
 
@@ -23,10 +24,12 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import testutil.AppTestRunner;
@@ -35,6 +38,10 @@
 /** WorkConstraintsTracker over WorkManager's real constraint trackers. */
 @RunWith(AppTestRunner.class)
 public class LibraryWorkTest {
+
+    private final List<String> events = new ArrayList<>();
+    private Application app;
+    private WorkConstraintsTracker tracker;
 
     /**
      * Runs after every test, even a failing one.
@@ -45,14 +52,13 @@
         Trackers.setInstance(null);
     }
 
-    @Test
-    public void chargingConstraintIsReportedNotMetThenMet() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> events = new ArrayList<>();
+    @Before
+    public void createTracker() {
+        app = RuntimeEnvironment.getApplication();
         // Runnable::run makes the executor's background tasks run at once on the caller, so the
         // first report is already recorded when replaceWorkSpecs returns, without idling the
         // looper.
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(app, new WorkManagerTaskExecutor(Runnable::run),
+        tracker = new WorkConstraintsTracker(app, new WorkManagerTaskExecutor(Runnable::run),
                 new ConstraintsCallback() {
                     @Override
                     public void onAllConstraintsMet(ArrayList<String> ids) {
@@ -64,14 +70,28 @@
                         events.add("not met " + ids);
                     }
                 });
+    }
+
+    private static WorkSpec chargingWork(String id) {
+        WorkSpec spec = new WorkSpec(id, "app.SyncWorker");
+        spec.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        return spec;
+    }
+
+    /** Sets the battery state that is read when tracking begins. */
+    private void setBatteryStatus(int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    @Test
+    public void chargingConstraintIsReportedNotMetThenMet() {
         // The id "sync" is what the callbacks receive, so events read as "met [sync]" from the
         // list's toString.
-        WorkSpec spec = new WorkSpec("sync", "app.SyncWorker");
-        spec.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        WorkSpec spec = chargingWork("sync");
 
         // the device runs on battery
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        setBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
         // The discharging sticky broadcast is sent before this call, so the state read when
         // tracking begins is discharging.
         tracker.replaceWorkSpecs(Collections.singletonList(spec));
@@ -93,4 +113,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(seen, events.size());
     }
+
+    @Test
+    public void metWorkIsReportedNotMetOnceUnplugged() {
+        setBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        tracker.replaceWorkSpecs(Collections.singletonList(chargingWork("sync")));
+        assertEquals(Collections.singletonList("met [sync]"), events);
+        assertTrue(tracker.isWorkEligible("sync"));
+
+        app.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not met [sync]", events.get(events.size() - 1));
+        assertFalse(tracker.isWorkEligible("sync"));
+    }
+
+    @Test
+    public void onlyCurrentChargingWorkIsReported() {
+        setBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // "upload" has no constraints, so the report leaves it out
+        tracker.replaceWorkSpecs(Arrays.asList(chargingWork("sync"),
+                new WorkSpec("upload", "app.UploadWorker"), chargingWork("backup")));
+        assertEquals(Collections.singletonList("not met [sync, backup]"), events);
+        assertTrue(tracker.isWorkEligible("upload"));
+
+        // the second list takes the place of the first, so "sync" is no longer reported
+        tracker.replaceWorkSpecs(Collections.singletonList(chargingWork("backup")));
+        app.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("met [backup]", events.get(events.size() - 1));
+    }
 }
